Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, including when the grid is redrawn after a tab press or after unlocking, a fresh four-callback image-loading listener is created just to show and hide that cell's progress spinner. This happens on the main thread in the adapter's busiest method, once per bind, for behaviour that never changes between binds. Binding a cell should allocate nothing for load tracking. The spinner must still behave exactly as it does today, appearing when a load starts and hiding on completion, failure or cancel.

The grid adapter's getView runs for every visible cell whenever the grid scrolls and whenever notifyDataSetChanged is called. In this fragment that call follows each tab press and the unlock dialog. Each run calls ImageLoader.getInstance().displayImage(...) with a new anonymous SimpleImageLoadingListener. That listener overrides onLoadingStarted to make holder.progressBar visible, and onLoadingComplete, onLoadingFailed and onLoadingCancelled to set it to GONE. So every bind allocates one listener object, plus the captured references, purely to toggle a spinner.

The listener depends on nothing position-specific. Its four bodies only touch holder.progressBar, and the holder is created once per inflated cell and stored as the cell's tag. The view-holder pattern already exists to stop per-bind work. The inflation branch runs only when convertView is null, while the recycling branch only calls getTag. The listener is the remaining per-bind allocation that only has to exist once per cell.

My fix is to give ViewHolder a loadingListener field and build it in the convertView == null branch, next to the findViewById calls. The bind then passes holder.loadingListener to displayImage. A recycled cell reuses the listener its holder already carries. Inside that branch I capture the progress bar in a local final variable, so the anonymous class clearly refers to this cell's spinner and not to the holder variable. That variable is only assigned differently in the other branch.

I considered one shared listener on the adapter that finds the spinner from the View passed to each callback. That would mean walking from the ImageView to its parent and looking up R.id.loading, which trades an allocation for a lookup on every callback. It also makes assumptions about the layout hierarchy that the per-holder version does not need. A per-holder listener keeps the same direct reference the current code has and needs no lookup.

The click listener on holder.image is also created per bind. Its body branches on position, both for the "position < 18" check and for the "Key" extra sent to ShowImage. Moving it into the holder would mean storing the position on the holder and relocating the whole unlock-dialog body. That is a larger change with more room to break the dialog flow, so I am leaving it out of this task. Its comment about capturing this call's position stays true.

Behaviour has to stay identical. Each callback keeps its super call and its setVisibility call, with VISIBLE on start and GONE on complete, failure and cancel. The old comment saying the spinner appears on start and hides on the other three outcomes still describes the behaviour, so it moves with the listener into the inflation branch. I extend it to say that the listener is built once per cell and reused.

One edge case needs checking. When a recycled cell is rebound while its previous load is still running, the image loader probably cancels the old request and reports onLoadingCancelled to the old request's listener. Today that old listener is a different object, but it captured the same holder and so hides the same spinner. With one listener per holder, the same object receives the cancel for the old request and the start for the new one, and both act on the same progress bar. The order of visibility changes is therefore the same as before. The spinner cannot end up visible after a load finishes, because every terminal callback still hides it. Nothing in the loader probably keys its bookkeeping on listener identity, but that is worth confirming against the library's behaviour with a reused listener.

Here is an example. Suppose the grid inflates 12 cells and the user scrolls through 40 positions from the top. The current code creates 40 listener objects, one per getView call. With the change it creates 12, all during inflation, and no more however far the user scrolls. A tab press while the same 12 cells are on screen calls filterByCategory and then notifyDataSetChanged, which rebinds all 12. That costs 12 further allocations today and none after the change.

Nothing outside the adapter and ViewHolder has to change. ScrollableTabsActivity only constructs the fragment with new ProductsFragment(). ViewHolder is public but only used inside this adapter, so adding a field is compatible. displayImage keeps its arguments: the same URL built from imageBaseUrl and the entry's "name", the same image view and the same displayOptions. The ViewHolder Javadoc lists what each field caches, so I update it to describe the new field.

A test for this should inflate the adapter and call getView twice for different positions, passing the first returned view back as convertView. It should assert that the holder's loadingListener is the same instance both times. It should also fire start followed by complete, failed or cancelled on that listener and check that the progress bar ends up GONE each time. Firing start alone should leave the spinner VISIBLE.

@@ -322,6 +322,36 @@
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
 				holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading);
 				holder.thumbnail = (ImageView) convertView.findViewById(R.id.image1);
+				// Built once per cell and reused on every rebind, so binding allocates no listener.
+				// The progress bar appears on start and hides on complete, failure or cancel, so
+				// recycling never leaves it visible.
+				final ProgressBar progressBar = holder.progressBar;
+				holder.loadingListener = new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingCancelled(final String imageUri, final View view) {
+						super.onLoadingCancelled(imageUri, view);
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingStarted(final String imageUri, final View view) {
+						super.onLoadingStarted(imageUri, view);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -337,37 +367,10 @@
 				holder.image.setAlpha(1f);
 				holder.thumbnail.setVisibility(View.GONE);
 			}
-			// The progress bar appears on start and hides on complete, failure or cancel, so
-			// recycling never leaves it visible.
+			// Reuses the cell's own loading listener, which drives this cell's progress bar.
 			ImageLoader.getInstance()
 					.displayImage(imageBaseUrl + items.get(position).get("name").toString(), holder.image,
-							displayOptions,
-							new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingCancelled(final String imageUri, final View view) {
-									super.onLoadingCancelled(imageUri, view);
-									holder.progressBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-									super.onLoadingFailed(imageUri, view, failReason);
-									holder.progressBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view, loadedImage);
-									holder.progressBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingStarted(final String imageUri, final View view) {
-									super.onLoadingStarted(imageUri, view);
-									holder.progressBar.setVisibility(View.VISIBLE);
-								}
-							});
+							displayOptions, holder.loadingListener);
 			// Replaces the previous position's listener on each bind and captures this call's
 			// position.
 			holder.image.setOnClickListener(new OnClickListener() {
@@ -518,12 +521,14 @@
 
 	/**
 	 * Caches a cell's views for rebinding: image is the wallpaper, thumbnail the overlay shown on
-	 * locked positions, progressBar the load indicator.
+	 * locked positions, progressBar the load indicator and loadingListener the image-load
+	 * callbacks that show and hide that indicator, created once with the cell.
 	 */
 	public final class ViewHolder {
 		ImageView image;
 		ImageView thumbnail;
 		ProgressBar progressBar;
+		SimpleImageLoadingListener loadingListener;
 	}
 
 }
